JPEG requests are handled far less robustly than YUV ones. If the plane buffer is only partly filled, processing fails with a buffer underflow. A damaged JPEG that ends in 0xFF can run off the end of the array. Legal 0xFF padding between segments can cause the output to be cut at an embedded thumbnail. A request without Exif dies with a NullPointerException, although the bytes may hold that data.

All of these should yield a usable JPEG. Missing Exif should come from the image itself, and unreadable Exif should be reported as ImageException, as the YUV path does.

The two image paths start from similar requests but differ a lot in how much they tolerate. The YUV path encodes, reads the Exif block back out of the bytes it produced, and turns an IOException into an ImageException. The JPEG path copies a buffer, sometimes trims the front, and then insists that the request already carries Exif. I want the JPEG path to be as dependable as the other one without changing what it returns for ordinary input.

The first fault is in the copy. Both branches of toJpegImage allocate an array of capacity() bytes, rewind the buffer and call get on the whole array. Rewinding puts the position back to zero but leaves the limit alone, and a bulk get needs as many remaining bytes as the array is long. With a capacity of 4096 and a limit of 3000, the array has 4096 slots, 3000 bytes remain, and get throws BufferUnderflowException. The comment there says the array can hold trailing bytes past the data, but the call never gets that far. The later copyOfRange up to limit() is meant to cut the tail, yet it only runs once limit and capacity are already equal.

The remedy is to size the array from remaining() after the rewind. The same buffer then gives exactly 3000 bytes. When limit equals capacity the array has the same length and content as today, so the normal case does not move. Because both branches perform the same copy, one helper can serve them, and the presence of callbacks then decides only whether the front is trimmed.

The second fault is a bound in the marker search. It stops when next > capacity, so next == capacity is still let through. Take the eight bytes FF D8 00 01 02 03 04 FF. The walk stops at offset 2 because 00 is not a marker prefix, and the search begins. At searchIndex 7, next is 8, the check passes, the last byte matches 0xFF, and the code reads index 8 of an eight-byte array. Any other final byte hides the mistake, since the && short-circuits before that read.

With the search written as a loop that runs while i + 1 < bytes.length, the last pair examined in that example is offsets 6 and 7. No start marker turns up, and the array is returned as it is, which is already the rule when nothing is found. A start marker in the very last two bytes would still be seen, so no valid match is lost.

The third fault is subtler because it gives a wrong picture rather than an exception. JPEG allows any number of 0xFF fill bytes in front of a marker. The walk treats the second 0xFF as a segment type and reads the next two bytes as a length. For FF D8 FF FF E1 40 00 it computes 0xE140, which is 57664, and moves from offset 2 to 57668. In a 50000-byte file that is past the end, so the code concludes the header is broken and searches for a start marker from offset 2.

An Exif segment often embeds a thumbnail that is itself a JPEG with its own FF D8. If that thumbnail begins at offset 400, the present code returns the bytes from 400 onward, and the full image loses its header. If the walk instead moves one byte forward when the marker code is 0xFF, it goes from 2 to 3, reads FF E1 with length 0x4000, and continues at 16389. It can then reach the scan marker, and nothing is cut.

I considered starting the search where the walk stopped, since that would also avoid some thumbnails. I don't think it is safe. A walk that stops has usually followed a bad length, so it may already have jumped over the real start of the image. The search therefore keeps its starting point at offset 2, and only the walk learns about padding. A file whose segment lengths are really broken can still be cut at a thumbnail, and telling those cases apart would need more than these bytes offer.

The fourth gap is the Exif. Objects.requireNonNull turns a request without Exif into a NullPointerException, even though the JPEG in hand may contain the data. The YUV path already has the right recipe, a StreamReader over a ByteArrayInputStream passed to ExifData, so I move that into a shared readExif. The failure text is a parameter, which keeps the YUV message word for word and lets the JPEG path say that its input was at fault. When the request does carry Exif, that object still wins and the bytes are not parsed.

The order matters here: the Exif has to be read after trimming. Before trimming, the array may begin with a damaged header, and the reader would meet that instead of the real image. How ExifData treats a JPEG with no Exif segment is its own affair. It probably yields an empty set of attributes, because the YUV path relies on it for freshly encoded output, but that is worth confirming.

This makes toJpegImage declare ImageException. process already declares it, so the dispatch needs no new handling. Any other direct caller would probably have to declare or catch it if the exception is checked, which should be looked at before merging. The alternative, wrapping the failure in an unchecked exception, would leave one class reporting the same problem in two ways, and I prefer the consistent contract.

Since the JPEG branch gains a new way to fail, I also want process to have one obvious place that closes the source. Today close is written twice, once in a catch of Throwable and once after the try. A finally block covers both outcomes, and a switch over ImageFormat.YUV_420_888 and ImageFormat.JPEG replaces the bare 35 and 256 with the platform's names for the same values. The IllegalArgumentException for other formats keeps its text, and the image is still closed in that case.

For the marker values I use byte constants instead of -1, -38 and -40. The signed decimals are correct, but they force the reader to convert them, and the walk is easier to check against the JPEG layout when it says 0xFF, 0xDA and 0xD8. Splitting the nested loops into a method that answers whether the scan is reachable and another that finds a start marker also removes the shared start variable, which currently carries both "keep everything" and "nothing found" through two levels of break.

Tests should pin each of these separately. With callbacks present, a healthy header should come back byte for byte, a damaged prefix followed by FF D8 should be cut at that marker, the eight-byte example should come back whole, and a padded header with a thumbnail should not be cut. With and without callbacks, a buffer with limit 3000 and capacity 4096 should give 3000 bytes before any trimming. A request without Exif should return the attributes stored in the JPEG, one with Exif should return that same instance, and the source image should be closed after success and after failure.

@@ -81,6 +81,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -117,7 +118,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Reflection;
@@ -130,6 +130,27 @@
  * wrong type and throws ClassCastException.
  */
 public final class TaggedDelegate implements ContextSource, r0.p_2, CallbackListener, DiagnosticSink, ViewBridge, ScopeOwner, ResponseHandler, ActionListener, ItemAnimatorListener, DigestUpdater, b5.c_2, ResultHandler, ResultListener {
+    /**
+     * First byte of every JPEG marker; the same value may be repeated as padding before a marker.
+     */
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    /**
+     * Second byte of the marker that opens a JPEG image, including an embedded thumbnail.
+     */
+    private static final byte START_OF_IMAGE = (byte) 0xD8;
+    /**
+     * Second byte of the marker that opens the compressed scan data.
+     */
+    private static final byte START_OF_SCAN = (byte) 0xDA;
+    /**
+     * Bytes taken by a marker itself: the prefix and the marker code.
+     */
+    private static final int MARKER_LENGTH = 2;
+    /**
+     * Bytes needed to read a segment's marker and its two-byte length.
+     */
+    private static final int SEGMENT_HEADER_LENGTH = 4;
+
     public static volatile TaggedDelegate instance;
     /**
      * Selects behaviour inside build and onResult and records which constructor branch ran; the
@@ -157,13 +178,7 @@
         } catch (EncodeException e) {
             throw new ImageException("Failed to encode the image to JPEG.", e);
         }
-        ExifData exifData;
-        try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            exifData = new ExifData(new StreamReader(stream));
-        } catch (IOException e) {
-            throw new ImageException("Failed to extract Exif from YUV-generated JPEG", e);
-        }
+        ExifData exifData = readExif(bytes, "Failed to extract Exif from YUV-generated JPEG");
         // The output is already cropped, so its size and crop rectangle start at the origin; a
         // crop of 640x480 at (10,20) gives Size 640x480 and Rect (0,0,640,480).
         Size size = new Size(cropRect.width(), cropRect.height());
@@ -173,8 +188,21 @@
         // (10,20) now maps to (0,0) in the cropped output.
         Matrix matrix = new Matrix(image.transform);
         matrix.postTranslate(-cropRect.left, -cropRect.top);
-        // The result format 256 is the same value process sends to toJpegImage.
-        return new ProcessedImage(bytes, exifData, 256, size, rect, image.rotationDegrees, matrix, image.metadata);
+        // The result format is the same one process sends to toJpegImage.
+        return new ProcessedImage(bytes, exifData, ImageFormat.JPEG, size, rect, image.rotationDegrees, matrix, image.metadata);
+    }
+
+    /**
+     * Reads the Exif block out of complete JPEG bytes; a read failure is rethrown as
+     * ImageException with the given message, so each caller can say which image was at fault.
+     */
+    private static ExifData readExif(byte[] jpegBytes, String failureMessage) throws ImageException {
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(jpegBytes);
+            return new ExifData(new StreamReader(stream));
+        } catch (IOException e) {
+            throw new ImageException(failureMessage, e);
+        }
     }
 
     /**
@@ -436,30 +464,27 @@
     }
 
     /**
-     * Dispatches on the image format: 35 is converted by yuvImageToJpeg, 256 by toJpegImage, and
-     * anything else throws IllegalArgumentException.
+     * Dispatches on the image format: YUV_420_888 is converted by yuvImageToJpeg, JPEG by
+     * toJpegImage, and anything else throws IllegalArgumentException. The source image is closed
+     * whether or not the conversion succeeds.
      */
     public Object process(Object obj) throws ImageException {
         ProcessingRequest request = (ProcessingRequest) obj;
         ProcessedImage processedImage = request.image;
-        int i = processedImage.format;
-        Object imageProxy = processedImage.data;
-        ProcessedImage s;
+        A.M_2 imageProxy = (A.M_2) processedImage.data;
         try {
-            if (i != 35) {
-                if (i != 256) {
-                    throw new IllegalArgumentException("Unexpected format: " + i);
-                }
-                s = toJpegImage(request);
-            } else {
-                s = yuvImageToJpeg(request);
-            }
-        } catch (Throwable th) {
-            ((A.M_2) processedImage.data).close();
-            throw th;
-        }
-        ((A.M_2) imageProxy).close();
-        return s;
+            switch (processedImage.format) {
+                case ImageFormat.YUV_420_888:
+                    return yuvImageToJpeg(request);
+                case ImageFormat.JPEG:
+                    return toJpegImage(request);
+                default:
+                    throw new IllegalArgumentException("Unexpected format: " + processedImage.format);
+            }
+        } finally {
+            // Both conversions copy what they need, so the source is not used after this point.
+            imageProxy.close();
+        }
     }
 
     /**
@@ -699,70 +724,92 @@
     }
 
     /**
-     * Copies the JPEG bytes out of the image's first plane; with callbacks present it also trims
-     * the copy so it begins at a start-of-image marker.
-     */
-    public ProcessedImage toJpegImage(ProcessingRequest processingRequest) {
+     * Copies the JPEG bytes out of the image's first plane; with callbacks present it also drops
+     * a damaged header in front of the real image. The request's Exif is used when there is one,
+     * otherwise it is read from the copied bytes, and a failure to read it is thrown as
+     * ImageException.
+     */
+    public ProcessedImage toJpegImage(ProcessingRequest processingRequest) throws ImageException {
         ProcessedImage image = processingRequest.image;
         A.M_2 imageProxy = (A.M_2) image.data;
         Callbacks callbacks = (Callbacks) ((SettingsAdapter) this.target).target;
-        int start = 0;
-        byte[] bArr;
+        byte[] bytes = copyFilledBytes(imageProxy.l()[0].w());
         if (callbacks != null) {
-            // Copies capacity bytes rather than limit, so the array can hold trailing bytes past
-            // the data; rewinding first makes get start from index 0.
-            ByteBuffer byteBufferW = imageProxy.l()[0].w();
-            int capacity = byteBufferW.capacity();
-            bArr = new byte[capacity];
-            ((Buffer) byteBufferW).rewind();
-            byteBufferW.get(bArr);
-            int searchIndex = 2;
-            int i = 2;
-            // Walks the JPEG segments from offset 2; on a non-marker byte, searches for the start-of-image marker and drops the bytes before it
-            while (true) {
-                // Byte -1 is 0xFF; each non-scan segment skips its big-endian two-byte length plus
-                // the two marker bytes, so FF E0 00 10 at offset 2 moves i to 20.
-                if (i + 4 <= capacity && bArr[i] == -1) {
-                    // Reaching the scan marker (-38, 0xDA) leaves start at 0, so the copy below
-                    // only trims the array to the buffer limit.
-                    if (bArr[i + 1] != -38) {
-                        i += (((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255)) + 2;
-                        continue;
-                    }
-                } else {
-                    // This search always restarts at offset 2, not at the offset where the walk
-                    // stopped.
-                    while (true) {
-                        int next = searchIndex + 1;
-                        if (next > capacity) {
-                            start = -1;
-                            break;
-                        }
-                        if (bArr[searchIndex] == -1 && bArr[next] == -40) {
-                            start = searchIndex;
-                            break;
-                        }
-                        searchIndex = next;
-                    }
-                    // With no marker found the untrimmed array is kept.
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                bArr = Arrays.copyOfRange(bArr, start, byteBufferW.limit());
-                break;
-            }
-        } else {
-            ByteBuffer byteBufferW2 = imageProxy.l()[0].w();
-            bArr = new byte[byteBufferW2.capacity()];
-            ((Buffer) byteBufferW2).rewind();
-            byteBufferW2.get(bArr);
+            bytes = dropDamagedHeader(bytes);
         }
         ExifData exifData = image.exif;
-        // The returned image reuses the request's Exif, so a request without Exif fails here with
-        // NullPointerException.
-        Objects.requireNonNull(exifData);
-        return new ProcessedImage(bArr, exifData, 256, image.size, image.cropRect, image.rotationDegrees, image.transform, image.metadata);
+        if (exifData == null) {
+            // Read after trimming, so the reader starts at the real image and not at a damaged
+            // header in front of it.
+            exifData = readExif(bytes, "Failed to extract Exif from JPEG input");
+        }
+        return new ProcessedImage(bytes, exifData, ImageFormat.JPEG, image.size, image.cropRect, image.rotationDegrees, image.transform, image.metadata);
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the buffer's limit. The capacity may be larger than the
+     * limit: a buffer of capacity 4096 and limit 3000 gives 3000 bytes.
+     */
+    private static byte[] copyFilledBytes(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes as they are when their segments lead to the scan data. Otherwise the
+     * header is damaged, and everything before the next start-of-image marker is dropped; with no
+     * such marker the bytes are kept whole.
+     */
+    private static byte[] dropDamagedHeader(byte[] bytes) {
+        if (reachesScan(bytes)) {
+            return bytes;
+        }
+        int start = findNextStartOfImage(bytes);
+        if (start == -1) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * Walks the JPEG segments that follow the opening marker and reports whether the scan marker
+     * is reached before a non-marker byte or the end of the data.
+     */
+    private static boolean reachesScan(byte[] bytes) {
+        int offset = MARKER_LENGTH;
+        while (offset + SEGMENT_HEADER_LENGTH <= bytes.length && bytes[offset] == MARKER_PREFIX) {
+            byte marker = bytes[offset + 1];
+            if (marker == START_OF_SCAN) {
+                return true;
+            }
+            if (marker == MARKER_PREFIX) {
+                // A repeated prefix is padding and has no length of its own, so only this one
+                // byte is skipped.
+                offset++;
+                continue;
+            }
+            // The big-endian length counts its own two bytes but not the marker, so FF E0 00 10
+            // at offset 2 moves the walk to 20.
+            int length = ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+            offset += MARKER_LENGTH + length;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first start-of-image marker after the opening one, or returns -1. The search
+     * begins right behind the opening marker and not where the segment walk stopped, because a
+     * wrong segment length may have carried the walk past the real image.
+     */
+    private static int findNextStartOfImage(byte[] bytes) {
+        for (int i = MARKER_LENGTH; i + 1 < bytes.length; i++) {
+            if (bytes[i] == MARKER_PREFIX && bytes[i + 1] == START_OF_IMAGE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
